The upcoming-episodes section on the home screen does not follow the user's current series. When the series list changes, results for earlier lists keep arriving, so episodes of a removed series can come back. When nothing upcoming is left, the old section simply stays. The first episode of each list also skips the unwatched update that every later one gets.

The section should reflect only the newest series list, apply the same update to every episode, and be delivered empty when it has to be cleared. If no section with episodes has been delivered yet, no empty one should appear. Redelivering an unchanged section is acceptable.

The home section is built from a stream of series lists. For each list, loadUpcomingEpisodes fetches the changed episodes of every series, turns each one into an UpcomingEpisode and folds them into a running map keyed by episode id. The outer operator is flatMap, which never ends an earlier inner chain when a newer list arrives. Each list therefore gets its own scan with its own running map, and all of these scans feed the same output.

Suppose the first list holds series 1 and 2, and its scan has reached {7→A, 9→B}, where episode 9 belongs to series 2. The user removes series 2, so a second list with only series 1 arrives and starts a second scan. If getEpisodesChangedSince for series 1 emits again, both chains react. The old one emits a map that still contains 9, the new one emits a map without it, and whichever comes last before the quiet period wins. Series 2 can reappear on the home screen purely because of timing.

The second gap is that nothing is ever said about absence. If the new list is empty, Observable.fromIterable(series) completes without an item, so no map and no section follow. The same happens when a series answers with an empty list, because the inner fromIterable(list) has nothing to pass on. The screen would then keep the last section it received, even though none of its episodes should remain.

The third gap comes from scan without a seed. It emits its first item as it is, so the first single-entry map never goes through updateEpisodeMap. Judging by its name, unwatchedEpisodeMapUpdater probably keeps watched episodes out of the map, in which case a watched episode that happens to arrive first is let in. All three gaps lie in how the running map is started and ended, so I want to solve them together in that part of the pipeline.

For the stale chains, switchMap is the direct answer. It disposes the previous inner chain as soon as a new list arrives, including its pending fetches. I considered keeping one running map across lists and pruning the removed series from it, but the map is keyed by episode id only, so I would have to track which series each episode belongs to. Starting again is simpler, and it is what each new list already does today. Because currentTime stays shared across lists, the new chain asks with the same since bound, so the remaining series can be fetched again under the same conditions.

For absence, the unit that flows through the chain has to be a whole answer instead of a single episode. If each series' answer is mapped to a List of UpcomingEpisode, an empty answer is still an item. defaultIfEmpty(emptyList()) then covers a list without any series, and also the case where every fetch completes without answering. The fold takes one such answer at a time and calls updateEpisodeMap once per episode with a single-entry map, so the updater keeps receiving the kind of second argument it gets today.

The scan then needs emptyMap() as its seed, which also closes the third gap, since the first episode is now folded in like any other. A seeded scan emits the seed immediately, however, and I don't want that: a slow fetch after a list change would blank the section for a moment before any series has answered. skip(1) removes exactly that item. With the one-series list from the example, an answer containing episode 7 leads to updateEpisodeMap({}, {7→A}), and if the updater accepts the episode, the chain emits {7→A} with no trace of 9.

With the empty list, the chain emits the seed {} and then another {} for the default answer; the first is skipped and the second goes on. That would be wrong for a user who has never had upcoming episodes, because they would suddenly get a section with nothing in it. A skipWhile on isEmpty holds back empty maps until the first non-empty one has passed. It has to come after throttleWithTimeout: placed earlier, a non-empty map that is replaced within the quiet period would count as delivered although it never was.

Moving the debounce ahead of EpisodeMapToListMapper and UpcomingEpisodesSectionMapper puts that check directly on the maps, and it has a useful side effect. At present every running map is sorted, although throttleWithTimeout discards most of them during a burst. With the new order, only a map that survives the quiet period is sorted and wrapped. Delivery still ends with observeOn on the main thread.

Some behaviour remains that I accept. An empty answer now restarts the quiet period and can cause the same section to be delivered again. If the first series to answer has nothing and the others take longer than refreshIntervalMillis, an already delivered section can be empty for a while, just as a partial list can be shown today. A map from the old list that is already waiting in the debounce can also still go out if the new chain stays silent for that long, but the next answer replaces it.

toEpisodeMap becomes a plain mapOf with one entry, because the fold is synchronous and a Single would gain nothing there. That leaves EpisodeIdKeySelector without a purpose, so it goes. Two things outside this class still have to be checked: that updateEpisodeMap only reads its arguments, since the seed and the single-entry map are read-only, and that the home screen handles a section with an empty list sensibly. The Koin definition in UpcomingEpisodesDefinition constructs the loader directly, and neither the constructor nor the return type of loadUpcomingEpisodes has to change for this.

Tests with a TestScheduler should pin down the list change first: after a second list without series 2, a late emission from series 2 must not reach the output. Further cases are an empty list after a delivered section, which must give one item with no episodes, and an empty list at the start, which must give none. A last case should verify that updateEpisodeMap is called for the very first episode with an empty previous map.

@@ -2,9 +2,10 @@
  * Builds the home screen's upcoming-episodes section as a stream of list items. For every series
  * list from userSeriesRepository, each series' changed episodes are fetched on the computation
  * scheduler and mapped to UpcomingEpisode. toEpisodeMap wraps each episode in a single-entry map,
- * and unwatchedEpisodeMapUpdater folds these into a running map. Each running map is sorted by
- * EpisodeMapToListMapper and wrapped by UpcomingEpisodesSectionMapper. The result is debounced by
- * refreshIntervalMillis and delivered on the main thread.
+ * and unwatchedEpisodeMapUpdater folds these into a running map, which is dropped when a newer
+ * series list arrives. The running maps are debounced by refreshIntervalMillis, then sorted by
+ * EpisodeMapToListMapper, wrapped by UpcomingEpisodesSectionMapper and delivered on the main
+ * thread.
  */
 package com.dornetor.tvaddict.features.upcoming
 
@@ -39,45 +40,59 @@
   /**
    * currentTime is taken when this method is called, not on subscription, so resubscribing to the
    * same returned Observable reuses that earlier time as the since bound.
+   *
+   * The section always belongs to the newest series list. It is delivered without episodes when a
+   * section delivered earlier has to be cleared, but never before the first one with episodes.
    */
   fun loadUpcomingEpisodes(): Observable<UiSeriesListItem> {
     // The current time is read once and shared by all series
     val currentTime = seriesTimezoneCurrentTimeProvider.now()
-    // The outer flatMap starts a separate scan for each series list, and chains from earlier lists
-    // keep emitting alongside newer ones. scan emits its first map as is, e.g. {7→A}, then passes
-    // ({7→A}, {9→B}) to updateEpisodeMap. throttleWithTimeout emits only after
-    // refreshIntervalMillis of silence: with 1000, items at 0, 300 and 600 ms yield just the 600
-    // ms item, at 1600 ms.
+    // switchMap disposes the chain of the previous series list, so only the newest list feeds the
+    // section. Each answer of a series gives one running map, even if it holds no episodes.
+    // throttleWithTimeout emits only after refreshIntervalMillis of silence: with 1000, items at
+    // 0, 300 and 600 ms yield just the 600 ms item, at 1600 ms.
     return userSeriesRepository.getAllSeries()
-      .flatMap { series ->
+      .switchMap { series ->
         Observable.fromIterable(series)
           .flatMap { userSeries ->
             userRepository.getEpisodesChangedSince(
               seriesId = userSeries.id,
               since = currentTime,
-            ).flatMap { list ->
-              Observable.fromIterable(list)
-                .map { episode -> upcomingEpisodeMapper.mapToUpcomingEpisode(episode, userSeries) }
+            ).map { list ->
+              list.map { episode -> upcomingEpisodeMapper.mapToUpcomingEpisode(episode, userSeries) }
             }.subscribeOn(schedulersProvider.computation())
           }
-          .switchMapSingle(::toEpisodeMap)
-          .scan { previousSeries, newSeries ->
-            unwatchedEpisodeMapUpdater.updateEpisodeMap(previousSeries, newSeries)
+          // Without any series there is no answer to wait for, so an empty one stands in
+          .defaultIfEmpty(emptyList())
+          .scan(emptyMap<Int, UpcomingEpisode>()) { episodeMap, episodes ->
+            addToEpisodeMap(episodeMap, episodes)
           }
-          .flatMapSingle(EpisodeMapToListMapper)
+          // The seed is not an answer and would blank the section while episodes are being fetched
+          .skip(1)
       }
-      .map(UpcomingEpisodesSectionMapper)
       .throttleWithTimeout(refreshIntervalMillis.toLong(),
         TimeUnit.MILLISECONDS, schedulersProvider.computation())
+      // Checked after the debounce, so that only maps that really get delivered count
+      .skipWhile { episodeMap -> episodeMap.isEmpty() }
+      .flatMapSingle(EpisodeMapToListMapper)
+      .map(UpcomingEpisodesSectionMapper)
       .observeOn(schedulersProvider.mainThread())
   }
 
   // Converts new upcoming episodes into map with episode id as keys
-  private fun toEpisodeMap(upcomingEpisode: UpcomingEpisode): Single<Map<Int, UpcomingEpisode>> {
-    // fromArray over one item makes toMap produce exactly one entry, keyed by
-    // EpisodeIdKeySelector.
-    return Observable.fromArray(upcomingEpisode)
-      .toMap(EpisodeIdKeySelector)
+  private fun toEpisodeMap(upcomingEpisode: UpcomingEpisode): Map<Int, UpcomingEpisode> {
+    return mapOf(upcomingEpisode.id to upcomingEpisode)
+  }
+
+  // Folds one answer of a series into the running map, one episode at a time. An answer without
+  // episodes returns the running map as it is.
+  private fun addToEpisodeMap(
+    episodeMap: Map<Int, UpcomingEpisode>,
+    episodes: List<UpcomingEpisode>,
+  ): Map<Int, UpcomingEpisode> {
+    return episodes.fold(episodeMap) { previousSeries, episode ->
+      unwatchedEpisodeMapUpdater.updateEpisodeMap(previousSeries, toEpisodeMap(episode))
+    }
   }
 
   // Sorts episodes by the time left until they air.
@@ -96,14 +111,11 @@
     }
   }
 
-  private object EpisodeIdKeySelector : Function<UpcomingEpisode, Int> {
-    override fun apply(it: UpcomingEpisode): Int = it.id
-  }
-
   // Converts list of upcoming episodes into upcoming episodes list item to use in home screen
   private object UpcomingEpisodesSectionMapper : Function<List<UpcomingEpisode>, UiSeriesListItem> {
     /**
-     * The category's order value and a fixed title are passed along with the sorted list.
+     * The category's order value and a fixed title are passed along with the sorted list, which is
+     * empty when the section has to be cleared.
      */
     override fun apply(it: List<UpcomingEpisode>) =
       UiSeriesListItem(
